Received recommended resumes look the same in a chat whether or not they have been opened. Someone working through a run of them has to remember which ones they already looked at, and ends up opening some twice or missing one. A received resume card should look visibly faded once the user has tapped it open, straight away and again whenever it scrolls back into view. Cards the user sent keep their normal look, and taps still open the resume as before. The mark only needs to last while the app is running, and very old ones may be forgotten.

The content view is filled by recuritContentView.bindData(dataBean, true), and nothing next to that call depends on what the user has done with the card. The tap handler checks mOnReCruitHeadClickListener and, if it is set, passes it the message. Neither place records that the tap happened. A resume that was opened a minute ago is therefore drawn exactly like one nobody has touched.

That matters more for this kind of message than for plain text. A text is read where it stands, while a recommended resume is a card leading to another screen, so having opened it is a separate fact from having seen it in the list. The holder is the one place here that knows both when a card is drawn and when it is tapped, so it is the natural owner of a small visual cue.

The read state of the message is the first thing I consider reusing. The class comment says the holder reports unread incoming messages, which happens as part of binding and not because of a tap. A card would count as read by merely appearing on screen, so that state cannot say whether the resume was opened. I need a separate record, driven by the tap alone.

A boolean field on the holder would be wrong as well. Holders are recycled, so a flag set while one message is bound would leak onto the next message shown in the same row, and it would be lost for the original when that one lands in a different holder. The record has to be keyed by message and shared between holders, which is why I make it a static set, sOpenedResumes.

The key joins the current user's UUID, the chat id and the message id. I include the chat id because I do not want to assume message ids are unique across conversations. I include the UUID because a static set outlives a logout within the same process: if two people use one device and both belong to the same group, the second should not see the first one's marks. String concatenation also keeps me from depending on the exact types of the two ids.

Take user "u1" in chat "c7" with received messages "41" and "42". Today, tapping 41 calls the listener and the card keeps its look, so both cards are indistinguishable afterwards. With the new lines the tap stores "u1/c7/41" and sets the content view to an alpha of 0.6f before the listener is called. When that same holder is later bound to 42, the lookup finds nothing and the alpha goes back to 1f. When 41 scrolls in again, in whichever holder, the lookup succeeds and it is drawn at 0.6f.

The reset to 1f is as important as the fade. Binding has to set the alpha every time, in both directions, or a faded holder would carry its look over to an unopened resume, which is worse than having no mark at all. For that reason showOpenedState takes a boolean and always writes a value, and it is called right after bindData on every bind.

Only received cards take part. The adapter constructs the holder with an isSender flag, and the class comment describes it as choosing the side of the conversation. If "u1" sent message "43" and taps it, the listener still runs, but mIsSender is true, so nothing is stored and the alpha stays 1f. The lookup makes the same check, so a sent card cannot fade on a later bind either. People do not need help tracking resumes they picked themselves.

In the tap handler I do the marking inside the existing check for mOnReCruitHeadClickListener. Without a listener a tap opens nothing, and fading the card would claim something that did not occur. Marking comes before the call to onRecruitHeadClick, so if the listener causes the list to refresh, the next bind already finds the record. The listener receives the same message object as it does now.

I fade recuritContentView and leave the whole row alone. List animations commonly drive the alpha of the row view, and sharing that property with them would let the two overwrite each other. Fading the content also keeps the avatar, name and date at full strength, which reads better. I still have to check that neither bindData nor commonBindView changes the alpha of this view; it would be surprising, but commonBindView runs after my call, so it would win.

A badge or a "viewed" label would be more explicit, but it needs a new view in the layouts and a translated string, neither of which belongs to this class alone. Alpha needs no resources. Its weakness is that a screen reader does not announce it. Putting a description on the container might replace the reading of the resume's own text, so I leave that out for now.

A static set that only grows is a slow leak in a chat app that may stay alive for days, so it is capped at 500 entries. LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened resume to the newest end. When the 501st distinct resume is opened, the one opened longest ago is dropped and simply looks unopened again. Binding and clicks both run on the main thread, so the set needs no locking.

The record is deliberately not written to storage. Surviving a restart would need a stored format and a policy for clearing it, which is a lot of weight for a visual hint whose value is mostly within one sitting. One assumption remains: a received message probably always has an id by the time it is shown. If some did not, those within a single chat would share a key and fade together.

A test should bind a received message, tap it with a listener set, and expect an alpha of 0.6f and exactly one listener call with that message. It should then rebind the same holder to another message and expect 1f, and bind the first message in a fresh holder and expect 0.6f. Further cases are a sender holder staying at 1f after a tap, a tap with no listener leaving the card unmarked, and the oldest entry being forgotten past the cap. Because the set is static, each case should use its own message ids.

@@ -6,6 +6,10 @@
  * view to the recruit-head listener. The constructor's isSender flag decides which views are
  * looked up: the resend, progress and read-status views exist only in sender layouts, and the
  * display-name id differs per side.
+ *
+ * A received resume card is faded once the user has opened it, so that a run of recommended
+ * resumes can be worked through without opening the same one twice. The opened resumes are
+ * remembered in memory only, shared by all holders, and are forgotten when the process ends.
  */
 package com.bravivio.imui.messages;
 
@@ -24,11 +28,35 @@
 import com.bravivio.tt.retrofit.net.api.im.api.IMToken;
 import com.bravivio.tt.retrofit.utils.GsonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import bravivio.imui.R;
 
 //推荐简历 message item
 public class RecommendResumeViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Opacity of a received resume card that the user has already opened.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+    /**
+     * Opacity of every other resume card, including all cards on the sender side.
+     */
+    private static final float NORMAL_CARD_ALPHA = 1f;
+    /**
+     * Upper limit for the remembered resumes. Beyond it, the one opened longest ago is forgotten
+     * and its card looks unopened again.
+     */
+    private static final int MAX_OPENED_RESUMES = 500;
+    /**
+     * Keys of the opened resumes, the most recently opened last. It is static because holders are
+     * recycled: the mark belongs to the message, not to the holder that happened to show it. It is
+     * used from the main thread only.
+     */
+    private static final Set<String> sOpenedResumes = new LinkedHashSet<>();
+
     private View mItemView;
     private TextView mDisplayNameTv;
     private TextView mReadStatusTv;
@@ -80,6 +108,9 @@
         // fixed to true.
         Msg.DataBean dataBean = GsonUtils.fromJson(message.getDataString(), Msg.DataBean.class);
         recuritContentView.bindData(dataBean, true);
+        // Set on every bind, in both directions, so a recycled holder does not keep the faded look
+        // of the message it showed before.
+        showOpenedState(isOpenedResume(message));
 
         setDate(message, mDateTv);
         // The avatar is loaded only when a non-empty path and an image loader are both present;
@@ -167,6 +198,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnReCruitHeadClickListener != null) {
+                    // Marked before the listener runs, so a refresh caused by it already finds
+                    // the resume opened. Without a listener nothing opens and nothing is marked.
+                    if (!mIsSender) {
+                        rememberOpened(message);
+                        showOpenedState(true);
+                    }
                     mOnReCruitHeadClickListener.onRecruitHeadClick(message);
                 }
             }
@@ -175,6 +212,45 @@
         commonBindView(message);
     }
 
+    /**
+     * Fades the resume content, or restores it. Only the content view is changed, because the
+     * alpha of the whole row may be driven by list animations.
+     */
+    private void showOpenedState(boolean opened) {
+        recuritContentView.setAlpha(opened ? OPENED_CARD_ALPHA : NORMAL_CARD_ALPHA);
+    }
+
+    /**
+     * Tells whether the current user has opened this resume. Always false on the sender side.
+     */
+    private boolean isOpenedResume(MESSAGE message) {
+        return !mIsSender && sOpenedResumes.contains(openedKey(message));
+    }
+
+    /**
+     * Records the resume as the most recently opened one and drops the oldest record when there
+     * are too many.
+     */
+    private void rememberOpened(MESSAGE message) {
+        String key = openedKey(message);
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        sOpenedResumes.remove(key);
+        sOpenedResumes.add(key);
+        if (sOpenedResumes.size() > MAX_OPENED_RESUMES) {
+            Iterator<String> oldest = sOpenedResumes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * The user is part of the key because the records outlive a change of account within the same
+     * process.
+     */
+    private String openedKey(MESSAGE message) {
+        return IMToken.init().getUUID() + "/" + message.getChatId() + "/" + message.getMsgId();
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
